The notification tests look for a row only among the rows already laid out when the list opens, and they do it twice in two different ways. The event test at least fails clearly when the row is missing. The internal-link test silently taps nothing, and then fails later on the wrong screen with an unrelated message.

Neither test can reach a notification that sits below the fold on this phone-sized screen. Nothing checks that the notifications list, scrolled to its end, actually holds every seeded notification.

Wanted: notification rows found as a user would find them, by scrolling. A missing or untappable row should fail on the spot and name what was looked for. There should also be a check that the whole list reads through to its end.

Two tests tap a notification row today: one opens the event behind "Tasting Night", the other opens the internal link behind "Summer Cocktails". Both take the notificationRecyclerView and loop over its current children. Each reads the tv_notify_heading of every child and compares it to the heading it wants. The first keeps the last matching layout_notification_row, asserts it is not null and that its height is above zero, and clicks it. The second clicks every matching row inside the loop and asserts nothing about having found one.

The root weakness is that both loops only look at children the RecyclerView has already laid out. The class is configured with the w411dp-h891dp qualifiers precisely because the screens are phone-sized. A notification further down the list is simply not a child until the list scrolls. For such a notification the first test fails on assertNotNull with no hint of what was missing. The second test clicks nothing, and its failure surfaces later inside next(AddInternalinkActivity.class). That failure talks about a screen that never opened rather than a row that was never found.

rows() already does the scrolling a user would do. It waits up to 100 idle rounds for the list to exist and get children. Then it makes at most 20 passes: it reads every child, stops once canScrollVertically(1) is false, and otherwise scrolls by half the list's height, or at least 1 pixel. The problem is that it is typed to take a RewardsActivity, so the notifications list cannot use it, and it only collects text rather than returning a view to tap.

I want one helper for the notification tests. It waits for the list the same way, then scrolls it from the top in the same half-height steps. At each position it checks the laid-out children for the wanted heading. When it finds the heading, it returns that child's layout_notification_row, after asserting that the row exists and has a height above zero. If the list reaches its end without a match, the helper throws an AssertionError that names the heading and lists every heading it passed. A failure then reads as "no row headed Summer Cocktails among [...]" instead of a null or a wrong screen.

The waiting part of rows() is worth pulling out into its own helper so both callers share it. That helper does the 100 rounds, re-reads the view each round because it may be created late, and asserts "rows of the list". Otherwise I would copy those six lines a second time, and the two copies would drift.

I also want to widen rows() to take any Activity rather than RewardsActivity. Nothing in its body needs more than findViewById, and the tests in this class that call it pass a RewardsActivity, which still fits. That needs an import of android.app.Activity. With that, rows() can also read the notifications list to its end, which gives the missing check on the list's contents.

I considered making the notification helper a thin wrapper over rows(), collecting texts and then looking the row up. That does not work. rows() returns strings, and once the list has scrolled past a row, that row's view may have been recycled into a different position. The lookup has to happen at the scroll position where the match is seen, so the helper has its own loop. It deliberately mirrors the rows() loop: at most 20 passes, a half-height step, and a 1-pixel floor for a list of height 0.

Take "Summer Cocktails" as the example. Suppose it sits below the rows visible when the list opens. Today the internal-link loop runs over the visible children, finds no match and clicks nothing. Then next(AddInternalinkActivity.class) fails. With the new helper, the first pass records the visible headings without a match. The list can still scroll down, so it moves by half its height and idles, and the next pass sees the row and returns it, provided it has height. The test then clicks it and goes on to check the WebView's last loaded URL exactly as before.

For "Tasting Night", which the event test already asserts is shown when the screen opens, the helper finds it on the first pass, before any scroll. The height check that used to sit in the test now sits in the helper, so that test keeps the same guard. Its failure for a missing row gets a better message than a bare assertNotNull.

One behavioural detail changes, and I accept it. The old event test kept the last match when several rows carried the same heading, and the internal-link test clicked every match. The helper returns the first match from the top, which is the row a user scrolling down meets first. With one seeded notification per heading, this changes nothing today. Clicking every match was never meaningful anyway, since at most one next screen is examined.

The internal-link test is the one that gets sharper. It now fails on the spot when the row is absent or has no height, instead of silently skipping the click. No check is dropped from either test. The assertions on the notification screen's texts, the event title "Friday Wine Tasting" and the loaded URL all stay as they are.

The new test opens Notifications from the side menu and waits for its title. It then reads the notificationRecyclerView to its end through the widened rows(). It asserts that the texts include "Tasting Night", its body "Join us for a tasting on Friday." and "Summer Cocktails". These are texts the existing tests already assert on this screen, so the test relies on no seed data I do not know. Because rows() scrolls, it holds even if the later notification starts below the fold, and the containsAll message prints the whole list on failure.

Edge cases: a list with height 0 still moves by 1 pixel per pass, so the helper cannot spin on the same position. A list that never gets children fails in the shared wait with "rows of the list", as rows() does now. A child without a tv_notify_heading would throw on getText. That is no worse than the present loops, which cast and read it the same way.

The class comment at the top describes the private helpers and how they wait. It has to mention the new notification lookup, so that the description of the helpers stays true. The rows() javadoc gains a sentence saying any screen's list will do.

@@ -2,7 +2,9 @@
  * Drives the rewards, invite and notifications screens as a signed-in user would. Each test starts
  * from the Home that start() opens, moves on by taps through the helpers imported from Screens,
  * and asserts on the texts actually on screen. The private helpers add waiting. rows() idles until
- * a list has children, then scrolls it to collect every row's text. dialogShows() idles until the
+ * a list has children, then scrolls it to collect every row's text; notificationRow() waits and
+ * scrolls the notifications list the same way until it reaches the row of one notification, which
+ * it returns for a tap. dialogShows() idles until the
  * open dialogs hold all the expected strings. texts() walks a view tree, collecting the text of
  * each visible TextView, and both of the other two rely on it.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -171,20 +174,8 @@
         NotificationsActivity notifications = fromSideMenu(home, "Notifications", NotificationsActivity.class);
         assertShows(notifications, "Receive Notification", "Tasting Night", "Join us for a tasting on Friday.");
 
-        RecyclerView list = notifications.findViewById(R.id.notificationRecyclerView);
-        View row = null;
-        // Only rows laid out as children are searched; if several match, the last one is kept, and
-        // a missing match leaves row null for the assertion below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Tasting Night".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_notify_heading)).getText())) {
-                row = list.getChildAt(i).findViewById(R.id.layout_notification_row);
-            }
-        }
-        assertNotNull(row);
-        // A zero-height row would not be laid out where a user could tap it, so the click below
-        // would prove nothing.
-        assertTrue("row height " + row.getHeight(), row.getHeight() > 0);
-        row.performClick();
+        // notificationRow() fails the test unless the row is found, with a height a user could tap.
+        notificationRow(notifications, "Tasting Night").performClick();
 
         // The notification shows the event's heading; the page it opens is checked by the event's
         // own title.
@@ -195,18 +186,25 @@
     public void notificationRowOfAnInternalLinkOpensItsPageUnderItsTitle() throws Exception {
         NotificationsActivity notifications = fromSideMenu(home, "Notifications", NotificationsActivity.class);
         assertShows(notifications, "Summer Cocktails");
-        RecyclerView list = notifications.findViewById(R.id.notificationRecyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Summer Cocktails".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_notify_heading)).getText())) {
-                list.getChildAt(i).findViewById(R.id.layout_notification_row).performClick();
-            }
-        }
+        // Found by scrolling if need be; a missing row fails here rather than on the next screen.
+        notificationRow(notifications, "Summer Cocktails").performClick();
 
         AddInternalinkActivity page = next(AddInternalinkActivity.class);
         assertShows(page, "Summer Cocktails");
         // The page's WebView must have loaded the link's address, while the screen title repeats
         // the notification's heading.
         assertEquals("https://store.example/pages/summer-cocktails", shadowOf((WebView) page.findViewById(R.id.wv_terms_and_cond)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationsListReadsEveryNotificationToItsEnd() throws Exception {
+        NotificationsActivity notifications = fromSideMenu(home, "Notifications", NotificationsActivity.class);
+        assertShows(notifications, "Notifications");
+
+        // rows() scrolls the list to its end, so a notification below the fold is read as well as
+        // the ones on screen when it opens.
+        List<String> listed = rows(notifications, R.id.notificationRecyclerView);
+        assertTrue(listed.toString(), listed.containsAll(List.of("Tasting Night", "Join us for a tasting on Friday.", "Summer Cocktails")));
     }
 
     /** Rewards from the side menu, then the challenge's row in the challenges tab. */
@@ -220,17 +218,11 @@
 
     /**
      * Waits for the list's rows and returns their texts, the list scrolled from its top to its
-     * end as the user would on this small screen.
-     */
-    private static List<String> rows(RewardsActivity rewards, int listId) throws InterruptedException {
-        RecyclerView list = rewards.findViewById(listId);
-        // Up to 100 idle rounds for the list to exist and get children; the view is looked up
-        // again each round because it may be created late.
-        for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
-            idle();
-            list = rewards.findViewById(listId);
-        }
-        assertTrue("rows of the list", list != null && list.getChildCount() > 0);
+     * end as the user would on this small screen. Any screen's list will do, the rewards tabs'
+     * feeds as well as the notifications list.
+     */
+    private static List<String> rows(Activity screen, int listId) throws InterruptedException {
+        RecyclerView list = listWithRows(screen, listId);
         List<String> texts = new ArrayList<>();
         // At most 20 passes. Each pass reads every current child, so rows still on screen after a
         // half-height scroll are read again.
@@ -247,6 +239,53 @@
             idle();
         }
         return texts;
+    }
+
+    /**
+     * Up to 100 idle rounds for the list to exist and get children; the view is looked up again
+     * each round because it may be created late. Fails the test if the list never gets a row.
+     */
+    private static RecyclerView listWithRows(Activity screen, int listId) throws InterruptedException {
+        RecyclerView list = screen.findViewById(listId);
+        for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
+            idle();
+            list = screen.findViewById(listId);
+        }
+        assertTrue("rows of the list", list != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * The tappable row of the notification with this heading. The list is scrolled from its top
+     * in the same half-height steps as rows(), until a laid-out row carries the heading; the first
+     * such row from the top is returned. Fails the test if no row carries the heading by the
+     * list's end, naming every heading passed on the way.
+     */
+    private static View notificationRow(NotificationsActivity notifications, String heading) throws InterruptedException {
+        RecyclerView list = listWithRows(notifications, R.id.notificationRecyclerView);
+        List<String> headings = new ArrayList<>();
+        // At most 20 passes, like rows(); the match is taken at the scroll position where it is
+        // seen, since a row scrolled past may be recycled for another notification.
+        for (int scrolls = 0; scrolls < 20; scrolls++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView shown = list.getChildAt(i).findViewById(R.id.tv_notify_heading);
+                headings.add(shown.getText().toString());
+                if (heading.contentEquals(shown.getText())) {
+                    View row = list.getChildAt(i).findViewById(R.id.layout_notification_row);
+                    assertNotNull(heading, row);
+                    // A zero-height row would not be laid out where a user could tap it, so a
+                    // click on it would prove nothing.
+                    assertTrue("row height " + row.getHeight(), row.getHeight() > 0);
+                    return row;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            idle();
+        }
+        throw new AssertionError("no row headed " + heading + " among " + headings);
     }
 
     /** Invite friends from the side menu, once its invite text has come back from the store. */
